Once opening a stream session fails, the failure sticks for the life of the object. Every later call to openSession rethrows the first error, even if the connection has since recovered. Callers cannot tell whether an earlier attempt failed, when it failed, or what the error was, short of calling openSession and catching the exception. They also have no way to ask for a fresh attempt. The aim is to let a caller check for a recorded failure, see its error and when it happened, and explicitly retry opening. Existing calls must keep their current behaviour.

Today openSession begins by checking the error field. If it is set, the method throws a new SessionException wrapping it. If session is set, it returns that. Otherwise it builds a SessionOpener and initialises it against the connection. A SessionException from that work is stored in error and rethrown. The field comment says the session "then stays null", and nothing in the class ever clears error again. So the first failure is permanent for this instance.

Take a concrete case. opener.init throws SessionException X on the first call. error becomes X and X is thrown. On a second call to openSession(settings), the method never touches the connection; it throws new SessionException(X) at once. That happens even if the connection is ready by then. The only way out is to throw the whole StreamSession away. Callers that keep a StreamSession around, as the file-serving code does when it passes one into its send and not-found paths, cannot recover in place.

The stickiness itself is useful. It stops repeated expensive attempts that would fail the same way, so I do not want plain openSession(settings) to change. A caller that never asks for a retry must see exactly today's behaviour: the same early throw, the same wrapping, the same first rethrow of the original exception.

I will make retry an explicit opt-in. I add an overload, openSession(ClientSettings, boolean retry). When retry is true it discards the recorded error first, then delegates to the existing one-argument method, so all the opening logic stays in one place. With retry false it is a pure pass-through. I also add public accessors: hasOpenError, getOpenError, getOpenErrorTime and clearOpenError. Callers can then inspect the state and reset it without attempting an open at that moment.

One alternative the code suggests is to clear error inside reset(), since reset already clears the connection context. I reject it. That would silently change what existing reset callers get, and it ties two unrelated concerns together. Another is to drop the error field and retry on every call. That removes the protection the field gives and changes behaviour for everyone.

To let a caller decide whether enough time has passed before retrying, I record when the failure happened. This goes in a new errorTime field, a Date, which is already imported. It is set in the same catch block that sets error and cleared together with it. getOpenErrorTime returns a copy, so callers cannot mutate the stored instant. I deliberately do not add any delay or back-off policy here. That decision belongs to the caller.

On the state invariants: once session is non-null, openSession returns early and never reaches the catch. Once error is set, session stays null. So clearing the error can never leave both fields set. Calling the overload with retry true after a successful open just returns the existing session, because error is already null. After clearOpenError, the object is back in the "not yet opened" state. getSession's assertion (session != null || error != null) fires in that state exactly as it does before any open. That matches the existing contract that openSession is called first, so I leave getSession alone.

There is also the path where connection.getClientId() is non-null. There, openSession asserts cachedValue != unsetValue, which means loadSettings must have run. A retry goes through the same code, so the same precondition applies. Nothing about cachedValue needs resetting, because it does not depend on whether the open failed.

The field comment on error currently says the session stays null after a failure. That is still true, but it is no longer the whole story, so I extend it to say the error can be discarded. I also document the new errorTime field. The javadoc on session, "null until openSession first succeeds", remains accurate.

With the change, the first call again stores X, sets errorTime to the moment of failure, and throws X. Then hasOpenError() is true and getOpenError() returns X. A plain openSession(settings) still throws new SessionException(X). openSession(settings, true) clears both fields and builds a new SessionOpener. If init now succeeds, it returns a fresh Session, and hasOpenError() becomes false.

A test should pin down several behaviours. A failing open followed by openSession(settings) throws a wrapping exception without re-running init. openSession(settings, false) behaves identically. openSession(settings, true) re-runs init and, on success, returns a session that later plain calls reuse. getOpenErrorTime is null before any failure, non-null after one, and null again after clearing. Mutating the returned Date does not affect a second call.

@@ -38,9 +38,16 @@
 
   /**
    * The error caught by {@link #openSession(ClientSettings) openSession}, if any.
-   * The session then stays null.
+   * The session then stays null until the error is discarded by
+   * {@link #clearOpenError()} or by {@link #openSession(ClientSettings, boolean) openSession}
+   * with a retry requested.
    */
   private SessionException error;
+
+  /**
+   * When {@link #error} was recorded, or null if there is no recorded error.
+   */
+  private Date errorTime;
 
   /**
    * Whether the headers and metadata have been parsed and cached.
@@ -134,6 +141,21 @@
     this.logger = logger;
   }
 
+  /**
+   * Opens the session, optionally discarding an error left by an earlier failed attempt.
+   *
+   * @param clientSettings The client settings for the session.
+   * @param retry Whether to try again if an earlier attempt failed.
+   * @return The session.
+   * @throws SessionException If the session cannot be opened.
+   */
+  public Session openSession(ClientSettings clientSettings, boolean retry) throws SessionException {
+    if (retry) {
+      clearOpenError();
+    }
+    return openSession(clientSettings);
+  }
+
   public Session openSession(ClientSettings clientSettings) throws SessionException {
     if (error != null) {
       throw new SessionException(error);
@@ -166,6 +188,7 @@
       throw new RuntimeException(decode(3721, 24011), e);
     } catch (SessionException e) {
       error = e;
+      errorTime = new Date();
       throw e;
     }
 
@@ -177,6 +200,36 @@
   public Session getSession() {
     assert session != null || error != null;
     return error != null ? null : session;
+  }
+
+  /**
+   * Returns whether the last attempt to open the session failed.
+   */
+  public boolean hasOpenError() {
+    return error != null;
+  }
+
+  /**
+   * Returns the error recorded by the last failed attempt to open the session, if any.
+   */
+  public SessionException getOpenError() {
+    return error;
+  }
+
+  /**
+   * Returns when the recorded open error happened, or null if there is none.
+   */
+  public Date getOpenErrorTime() {
+    return errorTime == null ? null : new Date(errorTime.getTime());
+  }
+
+  /**
+   * Discards the recorded open error, so that the next attempt to open the session
+   * tries again instead of rethrowing it.
+   */
+  public void clearOpenError() {
+    error = null;
+    errorTime = null;
   }
 
   @Override
